ViewUtil sets up each of its view animations twice. Expanding and collapsing a view carry the same animation scaffolding and the same 300 ms duration, and the two sideways nudges differ only in their start and end positions. Someone who adjusts the timing of one half of a pair can easily forget the other, and the height rules are buried in boilerplate. Each pair should have its set-up in one place, so that every function states only what is specific to it. Heights, durations, easing, end states and public function signatures must stay exactly as they are.

There are two pairs of opposite animations here, and each pair is written out in full on both sides. expandView and collapseView both create an anonymous Animation, override applyTransformation, override willChangeBounds to return true, set duration to 300L and call startAnimation. viewSelected and viweDrop both create an ObjectAnimator on "translationX" and configure it in the same way. The useful part of each function is only a few lines, and the rest is repeated set-up.

The cause is that neither pair has a place for what its two halves have in common. The 300 ms duration is a property of the expand and collapse pair, yet it exists as two separate literals. If someone changes one of them, a view opens at one speed and closes at another, and nothing in the code points to the mismatch. The same applies to the 100 ms duration and the DecelerateInterpolator of the nudges.

For the height animations, the natural dividing line is the frame callback. Everything around the body of applyTransformation is identical, while the body itself differs. So I want a private function, animateLayout, that takes the view and a function receiving interpolatedTime. It builds the Animation, forwards each frame, reports that bounds change, sets the duration and starts the animation. expandView and collapseView then pass only their own frame logic.

A tempting alternative is to go further and have one function that animates between a start height and an end height. I decide against it because the two directions are not mirror images. On the last frame, expandView sets WRAP_CONTENT so that the view can resize later, while collapseView sets the visibility to GONE and leaves the layout height alone. A shared from-and-to function would need an extra hook or a flag for the ending, which hides the difference that a reader most needs to see.

Rounding is a second reason against that alternative. expandView truncates height * interpolatedTime, while collapseView subtracts the truncated product from height. With a height of 201 and an interpolatedTime of 0.5, the product is 100.5, so expanding gives 100 and collapsing gives 201 minus 100, which is 101. Running one formula backwards would give 100 in both cases. One pixel is hardly noticeable, but this is a restructuring and the heights should not move at all, so both expressions stay as they are.

Taking an even height, suppose that a view measures 200. Under the present code, expandView at interpolatedTime 0.5 sets the layout height to 100 and requests a layout. Under the new code, animateLayout passes the same 0.5 to the callback, which computes (200 * 0.5).toInt(), sets 100 and requests a layout. At interpolatedTime 1 both versions set WRAP_CONTENT and request a layout, so the final state is the same.

For collapseView with the same height of 200, an interpolatedTime of 0.25 gives 200 minus 50, so the height is 150 both before and after. At interpolatedTime 1 both versions only set the visibility to GONE. There is no explicit requestLayout in that branch today, because changing to GONE already triggers a layout. For that reason animateLayout must not call requestLayout after each frame on behalf of its callers; the callback keeps that responsibility.

The order of work before the animation also matters. expandView sets the layout height to 1 and makes the view visible before it creates the Animation, and those statements stay ahead of the animateLayout call. collapseView reads measuredHeight into height before anything starts, and the lambda captures that value just as the anonymous object does now. If the height were read inside the callback instead, each frame would shrink from an already shrunken size, so it has to stay outside.

Neither height animation sets an interpolator, so both rely on the platform default for Animation. animateLayout does not set one either, and its comment describes the value as interpolated time to make clear that it is not raw elapsed time. willChangeBounds has to keep returning true in the shared object, since it tells the framework that the view's bounds may change while the animation runs. Putting it in one place means that a third height animation cannot forget it.

The nudges need a simpler treatment. viewSelected animates from 1f to 15f and viweDrop from 15f to 1f, and the two end points are the only thing that differs. A private nudge function with from and to parameters covers both, and here a from-and-to signature is right because neither direction has special behaviour on its last frame. The 100 ms duration, the DecelerateInterpolator and the start call then exist once.

I consider replacing nudge with a boolean that means selected or dropped, but passing the two positions is easier to read where it is called, because nudge(view, 15f, 1f) says exactly what happens. I also keep the resting position of 1 pixel instead of rounding it to 0. It may look odd, but the comment on viewSelected documents it, and changing where a dropped view comes to rest would be a visible change that nobody asks for. After viewSelected the translation is 15, and after viweDrop it is 1, exactly as now.

It is also possible to merge all four functions behind one animation helper, but I do not want that. The height animations use the view Animation class with a per-frame callback, while the nudges use a property animator with an interpolator of their own. A common layer would have to hide two different framework APIs for very little gain. Two small private functions, each serving one pair, keep the abstraction at the level where the duplication really is.

Compatibility should be simple, because the new functions are private and every existing name keeps its signature, including the spelling of viweDrop. The callers that I know of use the dialog, thumbnail and page-loading functions, which this work does not touch. No import is needed, since the same Animation, Transformation, ObjectAnimator and DecelerateInterpolator classes are still in use. The header comment says that the expand and collapse helpers share no state. That remains true, but it should now also say that they share their animation set-up, so that a reader knows where the duration lives.

A test should fix the frame values and the end states and not the helper itself. For a view measured at 200, it can drive the animation with a linear interpolator and check 50 for expanding and 150 for collapsing at a quarter of the duration. At the end it should find WRAP_CONTENT in the first case and GONE in the second. An odd height such as 201 at the halfway point guards the rounding, with 100 and 101 as the expected values. It is also worth checking that both animations last 300 ms and report willChangeBounds as true, and that the nudges end at 15 and 1.

@@ -1,8 +1,8 @@
 /*
  * Holds static Android view helpers: Fresco thumbnail loading, expand and collapse height
  * animations, simple dialogs, an empty-field error watcher and small sideways nudge animations.
- * The expand and collapse helpers share no state. Each one reads the view's measured size when it
- * is called and animates its layout height over 300 ms.
+ * The expand and collapse helpers share their animation set-up but no state. Each one reads the
+ * view's measured size when it is called and animates its layout height over 300 ms.
  */
 package com.telnotor.sha.utility
 
@@ -72,6 +72,25 @@
         }
 
         /**
+         * Starts a 300 ms animation on the view and passes the interpolated time of each frame to
+         * onFrame; the last frame gets 1. The callback has to change the layout itself, including
+         * any call to requestLayout.
+         */
+        private fun animateLayout(view: View, onFrame: (interpolatedTime: Float) -> Unit) {
+            val animation = object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    onFrame(interpolatedTime)
+                }
+
+                override fun willChangeBounds(): Boolean {
+                    return true
+                }
+            }
+            animation.duration = 300L
+            view.startAnimation(animation)
+        }
+
+        /**
          * Measures the view at its parent's inner width so wrapped content reports its true
          * height. If the parent is not a View, the width is left unconstrained.
          */
@@ -86,26 +105,17 @@
             view.layoutParams.height = 1
             view.visibility = View.VISIBLE
 
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // For example, with a measured height of 200 and interpolatedTime 0.5, the
-                    // height becomes 100. On the last frame the height switches to WRAP_CONTENT so
-                    // the view can still resize when its content changes.
-                    view.layoutParams.height = if (interpolatedTime == 1f) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (height * interpolatedTime).toInt()
-                    }
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            animation.duration = 300L
-            view.startAnimation(animation)
+            animateLayout(view) { interpolatedTime ->
+                // For example, with a measured height of 200 and interpolatedTime 0.5, the height
+                // becomes 100. On the last frame the height switches to WRAP_CONTENT so the view
+                // can still resize when its content changes.
+                view.layoutParams.height = if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    (height * interpolatedTime).toInt()
+                }
+                view.requestLayout()
+            }
         }
 
         /**
@@ -115,23 +125,14 @@
          */
         fun collapseView(view: View) {
             val height = view.measuredHeight
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-                    if (interpolatedTime == 1f) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.layoutParams.height = height - (height * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            animation.duration = 300L
-            view.startAnimation(animation)
+            animateLayout(view) { interpolatedTime ->
+                if (interpolatedTime == 1f) {
+                    view.visibility = View.GONE
+                } else {
+                    view.layoutParams.height = height - (height * interpolatedTime).toInt()
+                    view.requestLayout()
+                }
+            }
         }
 
         fun showMsgDialog(context: Context, titleId: Int, message: String) {
@@ -175,15 +176,19 @@
          * Moves the view from 1 to 15 pixels to the right over 100 ms; viweDrop plays the reverse.
          */
         fun viewSelected(view: View) {
-            ObjectAnimator.ofFloat(view, "translationX", 1f, 15f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 100
-                start()
-            }
+            nudge(view, 1f, 15f)
         }
 
         fun viweDrop(view: View) {
-            ObjectAnimator.ofFloat(view, "translationX", 15f, 1f).apply {
+            nudge(view, 15f, 1f)
+        }
+
+        /**
+         * Slides the view sideways between two translationX values, given in pixels, and slows
+         * down towards the end.
+         */
+        private fun nudge(view: View, from: Float, to: Float) {
+            ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 100
                 start()
